When fetching the BeInfo configuration fails, only the first failure in the whole process is retried. Every later request that fails gives up at once, so a short network outage can leave the app on old configuration until something asks again.

Each request should recover on its own: one immediate retry, then further tries after about 5 and 30 seconds, then stop. The partner SDK must still start once the immediate retry has failed, without waiting for the delayed tries. A newer request should take over from an older one's remaining retries. Existing callers must keep working unchanged.

The weakness sits in onError. It asks whether the shared retried flag is still false; if so it calls requestBeInfo(true) and sets the flag, otherwise it only starts the partner SDK. The flag is a field of the singleton, and its own comment says it is never reset here. So the retry belongs to the process, not to the request that failed, and whichever request fails first spends it for everybody.

I know two places in the program that call requestBeInfo(false): a start-up step and the update helper. If the start-up request hits a bad network, its retry uses up the flag, and a failed refresh an hour later gets nothing beyond the SDK start. The later request is probably the one that would benefit most, because by then the network has had time to come back.

Take a fresh process under the present code. The first request fails while retried is false, so a second request goes out and retried becomes true. If that fails too, the else branch runs and nothing more is sent. A third request, made later by a caller, fails once and goes straight to the else branch. That is three sends in total, with the first retry fired immediately after the failure, when an outage is most likely still going on.

There is a second awkwardness in the same branch: the flag is set after requestBeInfo(true) returns. If a failure were ever delivered synchronously, inside the send itself, the nested onError would still see retried as false and would send again, without any bound. Failures are probably delivered later in practice, but the bound should not depend on that. Two callbacks failing together on different threads can also both read false and both retry.

Resetting the flag on success looks like the smallest answer, and I decide against it. It would still let overlapping requests steal each other's retry, and a run of failures with no success in between would behave exactly as it does today. What is needed is a count that travels with the request. Each send already builds its own GetBeInfoCallback, so that object is the natural owner: it gets the number of the request it serves and how many retries came before it.

For timing, I keep the immediate first retry, because it deals with a single dropped connection and is what happens today. After that, asking again at once is of little use, so two more tries follow at 5000 and 30000 milliseconds. The array of delays also sets the limit, so the waits and the count cannot drift apart. One request therefore leads to at most four sends, which is modest enough not to burden a struggling backend.

Under the new code the same fresh process goes like this. The request gets number 1 and is sent with a retry count of 0. On failure it is sent again immediately with a count of 1. If that fails, index 0 gives a wait of 5000 and the next send carries 2; if that fails, index 1 gives 30000 and the send carries 3. A failure at 3 is above the array length of 2, so no further try is scheduled. The later caller request gets number 2, starts at 0 again and has the full set of tries.

Delayed tries raise the question of what a fresh call should do while an older request is still waiting. Letting both run would multiply the sends during an outage, and the older one has nothing to offer that the newer one does not. So requestBeInfo takes the next number and cancels any waiting retry, and a failure carrying an older number schedules nothing. If request 1 is waiting out its 5000 milliseconds when request 2 arrives, the wait is dropped and request 2 carries on with its own budget. A response already on its way for request 1 is still delivered to its own callback; only its retries are given up.

Cancelling is not enough on its own, because the task may have just begun when the new call comes in. The delayed task therefore compares its number with the latest one under the same lock before it sends. The number and the waiting future are only touched under that lock, while the sends themselves happen outside it, so a callback that answers synchronously never runs with the lock held. Since the count is passed along before the send, synchronous failures are bounded as well.

The SDK start needs care. Today it happens when the retry fails, and partner features should not have to sit through another 35 seconds of waiting. I keep it in the else branch, so it runs as soon as the immediate retry has failed, whether or not a delayed try has been scheduled. It then also runs after each later failure. Repeated starts are already possible today, since every failure after the first reaches that same call, so I take it to be safe to repeat. One small shift remains: once the flag is used up, a failing request starts the SDK at its first failure today, whereas now it first makes its immediate retry.

The value handed to getBeInfo stays as it is: the first send passes on what the caller gave, and every retry passes true. Both known callers pass false and do receive a retry today when the flag is unused, so false evidently does not mean that this class must refrain from retrying. I leave the signature and that meaning alone and add no new switch.

The retried field is public, so other code may read it, and I keep it with its type and its one transition to true. It no longer decides anything, and its comment has to say so. The file's opening comment also describes a single guarded retry and must change with the behaviour. The log line at the start of a send moves to where the request is actually built, so it is still written for every attempt, retries included.

For the waiting I use a single-threaded scheduled executor from the standard library, with a daemon thread so that it never keeps a process alive. The delayed sends then start on that thread and not on a callback thread. GetBeInfoReq is probably indifferent to which thread calls it, since the present retry already starts from wherever the callback runs, but this still has to be checked.

A test should pin down four things. Two separate requests that keep failing should each get their own tries, with no more than four sends apiece. The SDK should start after the second failure, before the first delay has passed. A new request during a wait should leave only its own sends to follow. Finally, a request stub that fails synchronously should come to an end and not recurse, which is the case the present ordering cannot guarantee. For the delays, the test will probably want some control over time, as waiting out 35 seconds is too slow.

@@ -3,8 +3,9 @@
  * requests. requestBeInfo builds a GetBeInfoReq with a fresh GetBeInfoCallback. On success the
  * callback syncs server time, dispatches each operation parameter to OperParameterHandlers, starts
  * the QingTing SDK and updates its host, saves the session id fields, and finally writes BeInfo
- * ids, brand, site, currency and country values into request and custom config. On error it
- * retries once, guarded by the shared retried flag; a later failure only starts the SDK.
+ * ids, brand, site, currency and country values into request and custom config. On error each
+ * request is retried once immediately and then after growing delays, until its own tries are used
+ * up or a newer request replaces it; from its second failure on the SDK is started as well.
  */
 package com.huawei.reader.common.beinfo;
 
@@ -27,16 +28,45 @@
 
 import unnamed.CountryManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * BeInfo数据加载类
  */
 public class BeInfoLoader {
     /**
-     * Shared by every request made through the singleton and never reset here, so only the first
-     * failure in the process gets a retry. It is volatile so a write in one callback thread is
-     * seen by callbacks on other threads.
+     * Set once any request in the process has been retried and never reset here. It does not limit
+     * retries, which are counted per request. It is volatile so a write in one callback thread is
+     * seen by other threads.
      */
     public volatile boolean retried = false;
+
+    /**
+     * Waits in milliseconds before the retries that follow the immediate first one. The length
+     * also limits how many delayed retries a request gets.
+     */
+    private static final long[] LATER_RETRY_DELAYS_MS = {5000L, 30000L};
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BeInfoRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards latestRequestId and pendingRetry.
+    private final Object retryLock = new Object();
+
+    private long latestRequestId = 0L;
+
+    private ScheduledFuture<?> pendingRetry;
 
     private BeInfoLoader() {
     }
@@ -63,10 +93,55 @@
      * @param isNeedRetry 是否需要重试 true 需要，false不需要
      */
     public void requestBeInfo(boolean isNeedRetry) {
+        long requestId;
+        synchronized (retryLock) {
+            // The new request has its own retries, so one still waiting for an older request is
+            // dropped.
+            latestRequestId++;
+            requestId = latestRequestId;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        sendRequest(isNeedRetry, requestId, 0);
+    }
+
+    private boolean isLatestRequest(long requestId) {
+        synchronized (retryLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * 延迟重试，请求已被替代或重试次数用完时不处理
+     *
+     * @param requestId 请求编号
+     * @param retryCount 已重试次数
+     */
+    private void scheduleRetry(final long requestId, final int retryCount) {
+        synchronized (retryLock) {
+            if (requestId != latestRequestId || retryCount > LATER_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            // The latest request has had its immediate retry by now, so retryCount is at least 1.
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have arrived too late to cancel this task.
+                    if (isLatestRequest(requestId)) {
+                        sendRequest(true, requestId, retryCount + 1);
+                    }
+                }
+            }, LATER_RETRY_DELAYS_MS[retryCount - 1], TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void sendRequest(boolean isNeedRetry, long requestId, int retryCount) {
         Logger.d("ReaderCommon_BeInfoLoader", "requestBeInfo ------start--------");
-        // Each call makes a new callback and request, so overlapping calls are not merged and each
-        // delivers its own result.
-        GetBeInfoCallback getBeInfoCallback = new GetBeInfoCallback();
+        // Each attempt makes a new callback and request, so overlapping calls are not merged and
+        // each delivers its own result.
+        GetBeInfoCallback getBeInfoCallback = new GetBeInfoCallback(requestId, retryCount);
         GetBeInfoReq beInfoReq = new GetBeInfoReq(getBeInfoCallback);
         beInfoReq.getBeInfo(isNeedRetry);
     }
@@ -75,7 +150,13 @@
      * 获取beInfo回调
      */
     public class GetBeInfoCallback implements BaseHttpCallBackListener<GetBeInfoEvent, GetBeInfoResp> {
-        private GetBeInfoCallback() {
+        private final long requestId;
+
+        private final int retryCount;
+
+        private GetBeInfoCallback(long requestId, int retryCount) {
+            this.requestId = requestId;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -104,15 +185,16 @@
         @Override
         public void onError(GetBeInfoEvent event, String errCode, String errMsg) {
             Logger.e("ReaderCommon_BeInfoLoader", "getBeInfo error:" + errCode);
-            // First failure: request again with isNeedRetry true; every later failure goes to the
-            // else branch.
-            if (!retried) {
-                //重试一次
-                requestBeInfo(true);
+            // First failure of this request: ask again at once with isNeedRetry true. Its later
+            // failures, and any failure after a newer request was made, go to the else branch.
+            if (retryCount == 0 && isLatestRequest(requestId)) {
+                //立即重试一次
                 retried = true;
+                sendRequest(true, requestId, retryCount + 1);
             } else {
-                // Once the retry is used up the SDK is still started so partner features can run,
-                // but without the host update done on success.
+                scheduleRetry(requestId, retryCount);
+                // The SDK is started without waiting for a delayed retry so partner features can
+                // run, but without the host update done on success.
                 QTSDKUtils.init(AppContext.getContext());
             }
         }
